The carousel item spacing assumes that items run from left to right. When the layout places them from the right, because of a right-to-left locale or a reversed linear layout, the insets land on the wrong sides: the first card is pushed away from its neighbour instead of from the screen edge, and the last card sits flush against the left edge. Spacing and end insets should follow the direction in which items are actually laid out, so a right-to-left carousel mirrors the left-to-right one. Left-to-right carousels must keep today's offsets, and construction must stay the same.

The decoration writes physical sides directly. Each valid item gets the spacing in outRect.right, position 0 also gets the computed inset in outRect.left, and the last position has its right value replaced by that inset. That is only correct if position 0 is the leftmost card and positions grow towards the right. Nothing in those lines asks the layout manager whether this is so.

A horizontal LinearLayoutManager breaks that assumption in two ways. In a right-to-left layout direction it puts position 0 at the right end, and with reverse layout set it does the same in a left-to-right direction. With both at once the two cancel out and position 0 is on the left again. So the direction is an exclusive-or of the two settings, and checking the locale alone would give the wrong answer for a reversed list.

Take a spacing of 20 px and the example already in the inset comment, 1000 px of space and a 600 px item, which gives 80 px. With three items running from the right, position 0 today gets left 80 and right 20, position 1 gets right 20, and position 2 gets right 80. The first card is therefore 20 px from the right edge, the gap between the first two is 100 px, the gap between the last two is 80 px, and the last card has no margin on the left. With the new lines position 0 gets right 80 and left 20, position 1 gets left 20, and position 2 gets left 80. Both ends have 80 px and both gaps are 20 px.

From the left the same three items give left 80 with right 20, then right 20, then right 80, which is exactly what the present lines produce. I want that equality because the carousel builds this decoration with nothing but a context and should notice no change in an ordinary left-to-right screen. The constructor stays as it is, since the direction can be read from the RecyclerView that is passed in for each item.

I compute the two amounts as leading and trailing first, and only turn them into left and right at the end. The alternative is to duplicate the first and last branches for each direction, but then the rule about who gets an inset lives in two places and can drift. Swapping the rectangle's sides afterwards would also work, but the debug messages name a side and would then report the wrong one. Choosing the side name from the direction keeps the existing text for left-to-right lists and makes it true for the others.

The direction check asks the layout manager for its layout direction and, if it is a LinearLayoutManager, for its reverse flag. That needs one more import from the library already in use. Other kinds of layout manager fall back to the layout direction alone, which is a reasonable default for a carousel. The inset formula itself does not depend on direction, so I leave it alone. The description at the top speaks of left and right as fixed, so it has to be reworded in terms of leading and trailing.

A list with one item is handled by the first branch only, so it gets the inset before it and the plain spacing after it. I keep that rule and merely mirror it: from the right it becomes right 80 and left 20. One limit remains: RecyclerView keeps computed item offsets for views it already holds, so code that flips the reverse flag on a live list should also invalidate the item decorations. A locale change normally recreates the screen, so it should not need that.

Tests should pin the offsets of the first, middle and last positions for the four combinations of layout direction and reverse flag, expecting the left-to-right numbers whenever both or neither are set and the mirrored ones otherwise. A single-item list in each direction is worth adding, so that the choice of the first branch stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Adds horizontal spacing around carousel items. Every item gets the card_separetion dimension on
- * its right, the first item also gets a left inset, and the last item gets a right inset instead
- * of the spacing. The inset is a fifth of the layout's total horizontal space minus the item's
- * layout-param width.
+ * its trailing side, the first item also gets a leading inset, and the last item gets a trailing
+ * inset instead of the spacing. Leading and trailing follow the direction in which the layout
+ * places its items: left and right normally, right and left when the items run from the right. The
+ * inset is a fifth of the layout's total horizontal space minus the item's layout-param width.
  */
 package br.com.bb.android.components.factory;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,18 +42,24 @@
 			// se estiver fora dos limites, deixa o Android resolver
 			if(itemViewPosition < 0 || itemViewPosition >= itemMax) return;
 
-			// adiciona o espacamento a direita de cada celula
-			outRect.right = spacing;
+			boolean fromRight = isLaidOutFromRight(parent);
+			int leading = 0;
+			// adiciona o espacamento depois de cada celula, no sentido do layout
+			int trailing = spacing;
 
-			// se for o primeiro, adiciona deslocamento a esquerda
+			// se for o primeiro, adiciona deslocamento antes da celula
 			if (itemViewPosition == 0) {
-				outRect.left=getOffsetPixelSize(parent,view);
-            Log.d("outRec", "left trae " + outRect.left);
+				leading = getOffsetPixelSize(parent,view);
+            Log.d("outRec", (fromRight ? "right" : "left") + " trae " + leading);
 			}// se for o ultimo
 			else if(itemViewPosition == --itemMax) {
-				outRect.right = getOffsetPixelSize(parent,view);
-            Log.d("outRec", "right trae " + outRect.right);
+				trailing = getOffsetPixelSize(parent,view);
+            Log.d("outRec", (fromRight ? "left" : "right") + " trae " + trailing);
 			}
+
+			// o lado que vem antes da celula depende de onde o layout comeca
+			outRect.left = fromRight ? trailing : leading;
+			outRect.right = fromRight ? leading : trailing;
     }
     private int getOffsetPixelSize(RecyclerView parent, View view)
     {
@@ -64,4 +72,15 @@
         // px.
         return (orientationHelper.getTotalSpace() - view.getLayoutParams().width) / 5;
     }
+
+    // The first item is on the right in a right-to-left layout or in a reversed linear layout.
+    // When both apply they cancel out and the items run from the left again.
+    private boolean isLaidOutFromRight(RecyclerView parent)
+    {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        return rtl != reversed;
+    }
 }
